Every time the home column page comes back to the foreground, the banner carousel is loaded again from scratch. Someone who opens the third banner and returns loses their place. When fresh banners arrive, the carousel should stay on the banner that was showing, even if its place in the list has changed. If that banner is gone, it should start as it does today.

onResume calls reload(), which asks for the banners again, so each return to this page ends in another call to onChanged. That method overwrites bannerList and, when the response is ok, hands the whole list to the carousel through setBannerData and sets the transformer. Nothing records which page was showing before this, and nothing moves the carousel afterwards. A fresh setBannerData most likely starts again at the first page, so the visitor's place is lost even when the server sends exactly the same banners.

The old place can only be read at the start of onChanged, while bannerList still holds the previous banners and the carousel still has its previous pages. I take the shown banner there, before the assignment, and look it up in the new list once the data and transformer are set. Keeping only the page number would be shorter, but it points at the wrong banner as soon as one is added or removed ahead of it. Skipping setBannerData when nothing has changed would also keep the place, but it would not help when the list does change, and it would need a comparison of every property a banner has.

I treat two banners as the same when both the cover URL and the skip URL match. Each response probably brings new objects, so comparing references would not work. The cover alone is weak, because two campaigns may share a picture. If two entries agree on both values, the earlier one wins, which is harmless since they look alike and lead to the same address.

Take banners A, B and C with the carousel at position 2. If the same three come back, the present lines load them and leave the carousel wherever setBannerData puts it, while the new lines find C at 2 and move there. If D, A, B, C comes back, the lookup gives 3 and C stays on screen. If only A and B come back, the lookup gives -1 and the carousel is left alone, as now. On a first load there is no previous list, so no banner is remembered. A position outside the old list is treated the same way, which also covers a carousel that has no pages yet.

One limit remains: bannerList is replaced even by a response that is not ok, while the carousel keeps its old pages. After such a response the remembered banner may be missing or a different one, so the next good response may not restore the place exactly. I accept that, because clicks already index the newest list and I don't want to alter that here. Tests should pin down an unchanged list, a banner inserted ahead of the shown one, the shown banner removed, and a first load. They should also check that a response that is not ok doesn't move the carousel.

@@ -85,6 +85,8 @@
         hvm.bannerData.observe(getViewLifecycleOwner(), new Observer<BannerBean>() {
             @Override
             public void onChanged(@Nullable BannerBean bean) {
+                // Read before bannerList is replaced, while it still matches the carousel's pages.
+                BannerBean.AttributeBean.BannerListBean shown = currentBanner(banner);
                 // The list is stored before the isOk check, so clicks index the newest list even
                 // when the response is not ok.
                 bannerList = bean.getAttribute().getBannerList();
@@ -102,6 +104,11 @@
                     // SimpleDraweeView.
                     banner.setBannerData(R.layout.layout_fresco_imageview, bean.getAttribute().getBannerList());
                     banner.setPageTransformer(Transformer.Default);
+                    // Stays on the banner that was showing if the new list still has it.
+                    int position = positionOf(shown);
+                    if (position >= 0) {
+                        banner.setBannerCurrentItem(position);
+                    }
 
                 }
             }
@@ -189,6 +196,31 @@
     }
 
     /**
+     * The banner the carousel is on, or null when its position is outside bannerList.
+     */
+    @Nullable
+    private BannerBean.AttributeBean.BannerListBean currentBanner(XBanner banner) {
+        int position = banner.getBannerCurrentItem();
+        if (bannerList == null || position < 0 || position >= bannerList.size()) return null;
+        return bannerList.get(position);
+    }
+
+    /**
+     * The position in bannerList of the first banner with the same cover and skip URL, or -1.
+     */
+    private int positionOf(@Nullable BannerBean.AttributeBean.BannerListBean shown) {
+        if (shown == null || bannerList == null) return -1;
+        for (int i = 0; i < bannerList.size(); i++) {
+            BannerBean.AttributeBean.BannerListBean candidate = bannerList.get(i);
+            if (TextUtils.equals(candidate.getCoverUrl(), shown.getCoverUrl())
+                    && TextUtils.equals(candidate.getSkipUrl(), shown.getSkipUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only asks for the banners. The result arrives through the bannerData observer.
      */
     @Override
